The BindSupport check is one long scenario in which every step depends on the one before, so an early failure hides everything after it. Its assertions are also thin in places. Only the second row's text is checked after the first fill, the title color is only ever red, the tag only goes from hidden to visible, and the only row clicked sits in a one-row list. Each behavior should fail on its own, and the gaps in row content, color, visibility and click targeting should be covered, with everything checked today still checked.

The present check is a single method, layoutShowsAndFollowsViewModel. It binds the layout, looks at the banner tip, fills the views from a Screen, grows the list, swaps in another Screen and finally clicks. Each stage reuses the locals and the state left by the previous one, and JUnit stops a method at its first failed assertion. If the banner tip has the wrong alpha, nothing is learned about the list, the replacement or the clicks, although they have little to do with each other.

The second problem is what the assertions let through. After the first fill the method asserts a child count of 2 and that child 1 reads "b". Child 0 is never read, so a list showing "b" and "b" satisfies both lines. After Row "c" is added, only child 2 is read and the count is not looked at, so a list of "a", "b", "c", "c" passes too. After the swap the count must be 1, but the text of that row is not compared directly; only the click payload "x" hints at it.

Clicks have a similar hole. The one row that is clicked is child 0 of a list holding just "x". Suppose the row event always carried the first item, or the last one, instead of the clicked one. With a single item those all coincide, and the expected payloads "openTag" and "x" still come out. A list with two rows, clicked at the bottom first, separates these cases.

Color and visibility are each exercised in one direction only. The title is compared with Color.RED after the first Screen and not compared again after the second, so a color that is applied once and never refreshed goes unnoticed. The tag starts as GONE and becomes VISIBLE. A binding that can show the view but never hide it again passes.

I want the shared setup to run before every test, so I move the activity, the ViewModel and the bound root into fields filled by a @Before method, together with the title, tag and list views. JUnit creates a new instance of the class per test method, so no test sees another one's host or recorded events. Looking the views up right after binding is safe as long as the layout is inflated by then. The present method already finds the banner tip before any data arrives, so that is very probably true of its neighbors as well.

The alternative is to leave the long method alone and put more assertions into it. That closes the coverage gaps but makes the chaining worse, because every extra line is one more place where the later stages can be cut off. Splitting costs a few repeated updateData and layout calls, and I accept that, because each test then states its own starting data and can be read alone.

For the rows I prefer one helper that collects the text of every laid-out child and compares the whole list with the expected names. It covers count, content and order together, and a failure prints both lists instead of a bare number. For the first fill it expects "a", "b". Today's two lines accept a screen showing "b", "b"; the helper builds that list and rejects it. It is strictly stronger than the count and single-child checks it takes over.

The growth step keeps its point, which is that adding to the bound list field is enough without a second updateData call. It now expects exactly "a", "b", "c". The case with a duplicated last row, which passes today because only child 2 is inspected, becomes four names against three and fails.

For the replacement I keep the current path, in which the first list has already grown and been laid out before the new Screen arrives, since shrinking from three rows to one is what the old sequence covers. The new Screen gets "#0000ff" as its titleColor, so the title must turn Color.BLUE. A stale red title passes now and fails then. I assign the field on the object rather than widen the Screen constructor, because only one case needs another color.

Two follow-ups belong in the same test. Adding "y" to the second Screen's list must show "x", "y", which pins that the live connection moves to the new list and does not stop working after the first swap. Then a third Screen with the tag off must bring the tag back to GONE and the title back to red, with "z" as the only row. That covers the reverse direction for visibility and a second change of color.

What I deliberately leave out is a check that growing the old, replaced list has no effect. It is a sensible expectation, but nothing in this test says whether BindSupport promises it, and it should be settled against the binding code first. Writing it now would assert a contract I am only guessing at.

The click test starts with two rows and a visible tag. It clicks child 1, then the tag, then child 0, and after a swap to a Screen with the single row "x" it clicks the tag and child 0 again. The expected payloads are "b", "openTag", "a", "openTag", "x". A row event that always carries the first item yields "a" where "b" is expected. The full-list comparison also catches a rebind that stacks a second listener, since the later clicks then arrive twice. The tail of that sequence is the very pair asserted today.

The half-second idle stays with the banner tip test, because that is the only place where elapsed time is the subject. The other tests rely on the layout helper, which idles the main looper before measuring, so posted binding updates still run before anything is asserted. Since no single test tells the whole story any more, the class comment also has to say that every test starts from its own bound layout.

@@ -1,8 +1,9 @@
 /*
  * Checks BindSupport end to end. A layout is bound to a ViewModel, filled from a plain Screen
  * object, refreshed when its list grows and again when a new Screen replaces it. Clicks on bound
- * views and list rows become events delivered to the host activity's @Subscribe methods. The test
- * lays the views out by hand after each change so RecyclerView creates its rows.
+ * views and list rows become events delivered to the host activity's @Subscribe methods. Every
+ * test starts from its own freshly bound layout and lays the views out by hand after each change
+ * so RecyclerView creates its rows.
  */
 package com.alibaba.wireless.mvvm.support;
 
@@ -19,6 +20,7 @@
 import com.alibaba.wireless.mvvm.event.ListItemClickEvent;
 import com.alibaba.wireless.weidian.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,47 +86,110 @@
         }
     }
 
-    @Test
-    public void layoutShowsAndFollowsViewModel() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ViewModel viewModel = new ViewModel();
-        View root = BindSupport.instance().bind(activity, R.layout.ui_bind_sample, viewModel);
+    private HostActivity activity;
+    private ViewModel viewModel;
+    private View root;
+    private TextView title;
+    private View tag;
+    private RecyclerView list;
+
+    @Before
+    public void bindLayout() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        viewModel = new ViewModel();
+        root = BindSupport.instance().bind(activity, R.layout.ui_bind_sample, viewModel);
         activity.setContentView(root);
+        title = (TextView) root.findViewById(R.id.ui_bind_title);
+        tag = root.findViewById(R.id.ui_bind_tag);
+        list = (RecyclerView) root.findViewById(R.id.ui_bind_list);
+    }
+
+    @Test
+    public void bannerTipStaysTransparentBeforeData() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Before any data arrives, half a second of main-looper time leaves the banner tip at
         // alpha 0.
         assertEquals(0f, root.findViewById(R.id.ui_bind_banner_tip).getAlpha(), 0.01f);
-
-        Screen screen = new Screen("Orders", false, new Row("a"), new Row("b"));
-        viewModel.updateData(screen);
-        TextView title = (TextView) root.findViewById(R.id.ui_bind_title);
-        View tag = root.findViewById(R.id.ui_bind_tag);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.ui_bind_list);
+    }
+
+    @Test
+    public void updateDataFillsBoundViews() {
+        viewModel.updateData(new Screen("Orders", false, new Row("a"), new Row("b")));
         layout(root);
         assertEquals("Orders", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(View.GONE, tag.getVisibility());
-        assertEquals(2, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRows("a", "b");
+    }
+
+    @Test
+    public void addingToBoundListShowsNewRow() {
+        Screen screen = new Screen("Orders", false, new Row("a"), new Row("b"));
+        viewModel.updateData(screen);
+        layout(root);
 
         // Adding to the bound list field, without another updateData call, is enough to produce a
         // third row after layout.
         screen.items.add(new Row("c"));
         layout(root);
-        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        assertRows("a", "b", "c");
+    }
+
+    @Test
+    public void newScreenReplacesOldOne() {
+        Screen orders = new Screen("Orders", false, new Row("a"), new Row("b"));
+        viewModel.updateData(orders);
+        layout(root);
+        orders.items.add(new Row("c"));
+        layout(root);
 
         // A different Screen object replaces the old one, list and all, so one row remains.
-        viewModel.updateData(new Screen("Shipped", true, new Row("x")));
+        Screen shipped = new Screen("Shipped", true, new Row("x"));
+        shipped.titleColor = "#0000ff";
+        viewModel.updateData(shipped);
         layout(root);
         assertEquals("Shipped", title.getText().toString());
         assertEquals(View.VISIBLE, tag.getVisibility());
-        assertEquals(1, list.getChildCount());
-
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+        assertRows("x");
+
+        // The new Screen's list is the bound one now, so growing it shows as well.
+        shipped.items.add(new Row("y"));
+        layout(root);
+        assertRows("x", "y");
+
+        // Color and visibility also have to change back.
+        viewModel.updateData(new Screen("Closed", false, new Row("z")));
+        layout(root);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(View.GONE, tag.getVisibility());
+        assertRows("z");
+    }
+
+    @Test
+    public void clicksReachHostInOrder() {
+        viewModel.updateData(new Screen("Orders", true, new Row("a"), new Row("b")));
+        layout(root);
+        list.getChildAt(1).performClick();
         tag.performClick();
         list.getChildAt(0).performClick();
-        // The tag's ClickEvent carries openTag; the row click carries the row's item data, whose
-        // name is x.
-        assertEquals(Arrays.asList("openTag", "x"), activity.got);
+
+        viewModel.updateData(new Screen("Shipped", true, new Row("x")));
+        layout(root);
+        tag.performClick();
+        list.getChildAt(0).performClick();
+        // The tag's ClickEvent carries openTag; a row click carries the item data of the row that
+        // was clicked, which after the replacement is x.
+        assertEquals(Arrays.asList("b", "openTag", "a", "openTag", "x"), activity.got);
+    }
+
+    /** Checks that the laid-out rows show exactly these names, top to bottom. */
+    private void assertRows(String... names) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     private static void layout(View root) {
